When a recording ends and internal storage has less than twice the movie's size free, the fast-start rewrite refuses to run. Its failure then deletes the finished movie, so the user loses a complete recording over what is only a layout optimisation. Callers should be able to declare fast start optional, in which case a non-empty movie is kept exactly as it was recorded when space is short. They should also be able to find out afterwards whether that happened to the latest movie. Unless a caller opts in, everything stays as it is today, and empty output still fails.

The rewrite step opens with one condition that covers two different situations: free internal storage below twice the output's length, or an output length of zero. Both throw the same IOException with the ENOSPC text. The catch block on the finalizing side treats any exception as fatal, and its first action is to delete the output file. For an empty file that is right. For a full file on a crowded device it destroys the very thing the user wanted to keep.

What makes this wasteful is when it happens. The catch comment lists the remux's space check among the failures it handles, and by that point the muxer has probably already been released, which closes the MPEG-4 file. The movie should therefore be playable as it stands. The ffmpeg stream copy only writes the same streams out again; judging by the method's name, the aim is fast start, meaning the index at the front for progressive playback. A caller who saves to a gallery hardly cares about that, while one who streams the file might care a great deal.

That difference is why I want an option and not a new default. Some callers may rely on every saved movie having gone through the rewrite, and quietly handing them another layout would change a result they get today. So the new flag starts as false, and under false the condition throws in exactly the same cases with the same text. The encoder is constructed with no arguments by its factory and by the renderer, so a setter on the instance fits better than a constructor parameter and leaves both of those call sites alone.

Two alternatives come to mind. Softening the catch block so that it stops deleting would also keep half-written files from real muxer failures, which is worse than the present state. A plain switch that turns the rewrite off altogether would give up fast start even when there is plenty of room. Deciding inside remuxWithFaststart, before the throw, keeps the rewrite whenever it can run and falls back only when it cannot.

Numbers make it concrete. With a 40 MB movie and 60 MB free, the present check compares 60 with 80, throws, and the movie is deleted. Under the new lines the default does the same, but with the option on, lowStorage is true and the length is above zero, so the method returns before the rename and the 40 MB file stays at its original path. With 80 MB free the comparison is strict, 80 is not below 80, and the rewrite runs whichever way the option is set.

The empty file needs care. Its doubled length is zero, so lowStorage is normally false, yet the length test must still lead to the exception. I therefore require a length above zero for the fallback and leave the zero case in the throwing condition. A missing file also reports length zero, so it fails there too and never counts as a kept movie.

A caller who opts in needs to know which layout came out, perhaps to rewrite it later once space is free. A second flag records that, and it is assigned on every pass through the method, true or false, so one skipped movie cannot leave a stale answer for the next one that reaches this step. Both flags are AtomicBoolean like their neighbours, because the setter may be called on a different thread from the one that finalizes. The option is read at finalization, so setting it any time before the recording ends is enough. The comments that say every file is rewritten and that a failed space check always deletes also have to be corrected.

A test should pin the 40 MB case with the option off and on, the exact boundary at twice the size, and an empty output with the option on, which must still throw. It should also run a skipped movie followed by a rewritten one on the same instance and check that isFaststartSkipped goes back to false. The storage figure comes from a static call, so the test probably needs a way to substitute it.

@@ -5,7 +5,8 @@
  * frame and gives it to both encoders. stopEncoding releases video and reports the result once the
  * audio encoder calls back. The muxer is created on the first addTrack, started only after both
  * tracks are added, and released when both have ended; the file is then rewritten by an ffmpeg
- * stream copy. Public entry points queue their work through post.
+ * stream copy, unless fast start is optional and storage is short. The recording entry points
+ * queue their work through post.
  */
 package com.peldatia.nb.common.encoder.mediacodec;
 
@@ -65,6 +66,15 @@
      */
     private AtomicBoolean videoTrackAdded = new AtomicBoolean(false);
     private AtomicBoolean audioTrackAdded = new AtomicBoolean(false);
+
+    /**
+     * When set, a movie that cannot be remuxed for lack of storage is kept instead of deleted.
+     */
+    private AtomicBoolean faststartOptional = new AtomicBoolean(false);
+    /**
+     * Updated by every remuxWithFaststart call; true if that call kept the movie as recorded.
+     */
+    private AtomicBoolean faststartSkipped = new AtomicBoolean(false);
 
     /**
      * Timestamp of the first non-zero frame since setup or finish; -1 means it has not been taken
@@ -158,9 +168,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure here, including the remux's space check, deletes the output,
-                    // releases the muxer and clears all flags, so the next setup starts from
-                    // nothing.
+                    // Any failure here deletes the output, releases the muxer and clears all track
+                    // flags, so the next setup starts from nothing. The remux's space check counts
+                    // as a failure unless fast start is optional.
                     FileUtils.deleteFileIfExists(outputFile);
 
                     try {
@@ -338,10 +348,20 @@
     /**
      * Requires a non-empty file and free internal storage of at least twice its size, so a 50 MB
      * file needs 100 MB. It then renames the output to the temp path and runs an ffmpeg stream
-     * copy back to the original path as MP4.
+     * copy back to the original path as MP4. If only the storage is short and fast start is
+     * optional, the output is left untouched.
      */
     private void remuxWithFaststart() throws IOException {
-        if (DeviceInfoUtils.getAvailableInternalStorage() < 2 * outputFile.length() || outputFile.length() == 0) {
+        boolean lowStorage = DeviceInfoUtils.getAvailableInternalStorage() < 2 * outputFile.length();
+
+        // An empty file is never worth keeping, so it still fails below.
+        boolean skip = lowStorage && outputFile.length() > 0 && faststartOptional.get();
+        faststartSkipped.set(skip);
+        if (skip) {
+            return;
+        }
+
+        if (lowStorage || outputFile.length() == 0) {
             throw new IOException("write failed: ENOSPC (No space left on device)");
         }
 
@@ -441,4 +461,19 @@
     public String getEncoderName() {
         return getClass().getSimpleName();
     }
+
+    /**
+     * Chooses what happens when storage is too short for the fast-start rewrite: true keeps the
+     * movie as recorded, false (the default) deletes it. Read when the recording is finalized.
+     */
+    public void setFaststartOptional(boolean optional) {
+        faststartOptional.set(optional);
+    }
+
+    /**
+     * True if the most recently finalized movie was kept without the fast-start rewrite.
+     */
+    public boolean isFaststartSkipped() {
+        return faststartSkipped.get();
+    }
 }
